The song cache manager only handles one song at a time. A screen that caches a whole album or podcast series has to loop over the songs itself, and so does every place that cancels a group, shows how many of its songs are caching, or shows how far along the group is. Each caller ends up rewriting the same loops, and a naive average of per-song percentages misreports progress when song sizes differ. The manager should offer list versions of queuing, cancelling, counting active caches and progress. The list progress should be weighted by song size.

Today every public operation of the manager that takes a Song takes a single Song. addCache and addCacheWithPriority each call loader.enqueue with one song and record the returned entry's key in SongKeyStore. cancelCache asks the loader to cancel one song and removes that entry's key. hasCache asks whether the loader is downloading one song, and getCacheProgress turns one song's temporary file length into a percentage of its size. The only list-shaped method is addTasks, and it takes SongEntry objects that the loader restores. It does not take songs that a user picked.

Callers probably want to cache a group of songs, such as an album, a playlist or a series of podcast episodes. At the moment each such caller writes its own loop and repeats the key bookkeeping or the progress arithmetic. The progress case is the one most likely to go wrong. Averaging the per-song percentages looks natural, but it gives a misleading figure when the songs differ in size.

I want four list operations: queue every song, cancel every song, count how many songs the loader is downloading, and report the progress of the group. Each should behave exactly like its single-song counterpart applied to each element. Then nothing about the SongKeyStore bookkeeping or the loader calls can drift between the single and list forms.

For queuing, addCache and addCacheWithPriority differ only in the first boolean passed to enqueue, as the existing comment says. I move that shared body into one private helper that takes the boolean, so both public methods call it with false and true. The new list method takes the same boolean and calls the helper for each song. The two single-song methods keep their names and their behaviour: the same enqueue call, followed by the same put of the entry's key. The comment in addCache mentions that boolean, so I reword it to point at the helper instead. I name the parameter withPriority after the public method, not after a guess about what the loader does with it.

Songs are enqueued in list order. If enqueue with the first flag set puts an entry ahead of what is already queued, then queuing a list with priority may leave the list reversed inside the loader. That depends on the loader and still has to be checked. The non-priority path probably keeps list order. I do not try to compensate here, because the single-song method has the same property and I want the two forms to match.

Cancelling a list just calls cancelCache for each song. I considered skipping songs for which hasCache is false. But isDownloading may well be narrower than "known to the loader", and a queued song that is not yet downloading still needs to be cancelled and to have its key removed. Filtering would make the list form behave differently from calling cancelCache in a loop. So a song that appears twice in the list is cancelled twice, exactly as if the caller had called cancelCache twice. Whatever the loader returns in that case is what happens today too.

Counting uses loader.isDownloading, the same check hasCache makes, and returns how many songs of the list pass it. A screen can then show something like "3 of 10 caching" without calling hasCache in its own loop. An empty list gives 0.

Progress is the part with real arithmetic. The single-song getCacheProgress divides the temporary file length by getSongSize and multiplies by 100, and it returns 0.0f when the size is zero or less. For a list, I sum the temporary file lengths and the sizes of the songs whose size is greater than zero, then divide the sums. Songs with no known size are skipped entirely, so they add neither bytes nor weight. If no song has a positive size, the total is 0 and the method returns 0.0f rather than dividing. The sums are kept as long so that a large playlist does not overflow before the conversion to float.

Take song A with 1,000,000 bytes cached out of 1,000,000 and song B with 0 bytes cached out of 9,000,000. The present single-song method gives 100.0 and 0.0, and averaging those yields 50.0. The size-weighted form gives 1,000,000 divided by 10,000,000, times 100, which is 10.0. That matches what is actually on disk. With the header's own example, a song at 2,500,000 of 5,000,000 next to one at 0 of 5,000,000, both approaches agree at 25.0. They differ only when sizes differ, and that is the case that matters.

I name the progress method getTotalCacheProgress instead of overloading getCacheProgress. An overload taking ArrayList would compile fine next to the Song version. A distinct name still makes it clearer at the call site that the figure is weighted, and it keeps the existing progress call from the download adapter obviously pointing at the single-song method. The parameter type is ArrayList, to match addTasks, which is the only list-taking method already here.

Nothing else changes. start, stop, resume, pause, isWifiOnly, isPaused, getTask and clearTasks are untouched. Every existing caller keeps compiling and getting the same results: the podcast download list's addCache, addTask, addTasks and cancelCache calls, the click listener's queueCache and addCache, the adapter's size, progress, hasCache and getTask calls, and the profile screen's clearTasks. The class comment at the top lists what the add and queue methods record. I extend it to say that the list methods apply the single-song behaviour to each element, and I change "caching single songs" so the description stays true.

A test should check that queuing a list with and without priority puts one key per song into SongKeyStore, the same keys the single calls would put. It should check that cancelling a list removes them all. Counting should match the number of songs the loader reports as downloading. For progress, the test should cover the two-song weighted example above giving 10.0, a list where every size is zero giving 0.0, and a mixed list where a zero-size song leaves the result unchanged from the list without it.

@@ -1,7 +1,9 @@
 /*
- * Singleton front end for caching single songs. Every call goes to one CacheSongLoader, which the
+ * Singleton front end for caching songs. Every call goes to one CacheSongLoader, which the
  * constructor creates and enables. The add and queue methods record the returned entry's key in
- * SongKeyStore, and cancelCache removes that key. start and stop register and unregister the
+ * SongKeyStore, and cancelCache removes that key. The list methods addCaches, cancelCaches,
+ * countCaching and getTotalCacheProgress apply the single-song behaviour to every song of a list,
+ * with progress weighted by song size. start and stop register and unregister the
  * loader's receiver. resume and pause use the loaded flag, so scheduleAll runs once and then does
  * not run again until a pause has detached everything.
  */
@@ -47,6 +49,23 @@
         return songSize > 0 ? (((float) BaseSongLoader.getTmpFileLength(song)) * 100.0f) / ((float) songSize) : 0.0f;
     }
 
+    public final float getTotalCacheProgress(ArrayList<Song> songs) {
+        // Weighted by size: the bytes already in the temporary files of all songs with a known
+        // size, as a percentage of those songs' combined size. For example, 1,000,000 of 1,000,000
+        // and 0 of 9,000,000 give 10.0. Songs with a size of zero or less are skipped, and a list
+        // without any known size returns 0 instead of dividing.
+        long cachedBytes = 0;
+        long totalBytes = 0;
+        for (Song song : songs) {
+            long songSize = song.getSongSize();
+            if (songSize > 0) {
+                cachedBytes += BaseSongLoader.getTmpFileLength(song);
+                totalBytes += songSize;
+            }
+        }
+        return totalBytes > 0 ? (((float) cachedBytes) * 100.0f) / ((float) totalBytes) : 0.0f;
+    }
+
     @Override
 	public final void start() {
         this.loader.registerReceiver();
@@ -84,21 +103,34 @@
         SongKeyStore.getInstance().remove(entry.toSongKey());
     }
 
+    public final void cancelCaches(ArrayList<Song> songs) {
+        // Same as calling cancelCache for each song in list order, so every key is removed.
+        for (Song song : songs) {
+            cancelCache(song);
+        }
+    }
+
     @Override
 	public final void stop() {
         this.loader.unregisterReceiver();
     }
 
     public final void addCache(Song song) {
-        // Differs from addCacheWithPriority only in the first boolean, which is true there. Both
-        // record the entry's key so it can be removed later in cancelCache.
-        SongEntry entry = this.loader.enqueue(song, false, true);
-        SongKeyStore.getInstance().put(entry.toSongKey());
+        // Differs from addCacheWithPriority only in the flag passed to enqueueAndRecord, which is
+        // true there. Both record the entry's key so it can be removed later in cancelCache.
+        enqueueAndRecord(song, false);
     }
 
     public final void addCacheWithPriority(Song song) {
-        SongEntry entry = this.loader.enqueue(song, true, true);
-        SongKeyStore.getInstance().put(entry.toSongKey());
+        enqueueAndRecord(song, true);
+    }
+
+    public final void addCaches(ArrayList<Song> songs, boolean withPriority) {
+        // Same as calling addCacheWithPriority (or addCache when withPriority is false) for each
+        // song in list order.
+        for (Song song : songs) {
+            enqueueAndRecord(song, withPriority);
+        }
     }
 
     @Override
@@ -120,6 +152,17 @@
         return this.loader.isDownloading(song);
     }
 
+    public final int countCaching(ArrayList<Song> songs) {
+        // Number of songs in the list for which hasCache would return true.
+        int count = 0;
+        for (Song song : songs) {
+            if (this.loader.isDownloading(song)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final SongEntry getTask(Song song) {
         return this.loader.find(song);
     }
@@ -127,4 +170,9 @@
     public final void clearTasks() {
         this.loader.clear();
     }
+
+    private void enqueueAndRecord(Song song, boolean withPriority) {
+        SongEntry entry = this.loader.enqueue(song, withPriority, true);
+        SongKeyStore.getInstance().put(entry.toSongKey());
+    }
 }
